The prologue's asset setup repeats itself. Each background bitmap and the title image goes through its own copy of the same open, check and load steps, the two bird data files repeat the open and check, and the full-screen sprite settings are written out twice. A shared size value also has to be reset by hand between loads, which is easy to forget. Each of these rules should exist in one place, so that a changed or added image cannot drift from the rest. Files, load order, failure messages and what appears on screen must stay exactly as they are.

The asset setup opens several files from prologue.pck, and for most of them it spells out the same sequence. For odbg.png it calls loadBitmap with the pack id, a file name and a one-element size array, tests the result for null, reports through Assert.check, and passes the image and size[0] to a background quad. The same steps follow for odbg_af.png and again for the title image. Only the quad index, the file name and the end of the message differ.

The part I like least is the size array. It is declared once and shared by every bitmap, so size[0] is set to 0 before each later load. A comment explains why: a stale size must not reach load(). That is a rule the next person has to remember, and nothing enforces it. If someone adds an image and leaves out the reset, a load that does not write the size passes on the previous bitmap's figure.

The bird data files are a smaller version of the same thing. tori.oti and tori.aob are each opened with a null size, stored in birdAsset, tested for null and reported. They never go to a quad, so they share the first half of the background sequence but not the second. That tells me where to cut: opening and checking is one step, and handing the result to a quad is another built on top of it.

So I want two small private methods. openAsset takes the file name, the size array and the label, opens the file from the pack, reports a null result and returns the buffer. loadBackground takes the quad index, the file name and the label, makes its own size array, calls openAsset and loads the quad. With a new array on every call the size always starts at 0, and the manual resets have no further purpose.

The other duplication is in the sprites. The setup loop gives each background sprite bounds of 480 by 320 at the origin, a matching UV rectangle and a texture id of -1. When the title is shown, sprite 0 receives those same three settings again after its sprite is switched to backgrounds[2]. The screen size therefore stands in four calls that have to agree. A fillScreen method taking a SpriteSlot holds the three settings once.

I keep fillScreen to exactly those three calls. The loop also sets a target and an index before them, which the title code does not do at this point, and it activates the sprite straight afterwards. The title code instead goes on to set a vertical position. Moving activate() into the shared method would put activation ahead of that position, and I have not checked whether SpriteSlot tolerates that order. Leaving it with the callers avoids the question.

One alternative is a table of file names and labels walked by a loop. It would be compact for the three quads, but the title name depends on the level, and the sprite setup sits between the second and third loads. A loop would have to pull the title load forward or carry a special case. Plain calls keep the present order and read as a list of what is loaded, so I prefer them.

The title choice itself can shrink. Today a switch on LevelState.getLevel() has two full loadBitmap calls that differ only in the name. What varies is a string, so I read the level once, choose the name and make one loadBackground call. Level 1 selects title.png under the switch, and it selects title.png under the new condition. Level 3 falls to the default branch now and gets title_us.png, and the condition gives the same name. Any value other than 0 and 1, a negative one included, also lands on title_us.png both ways.

The failure texts need care, because someone may search logs for them. All five messages begin with "CFF1Prologue::InitAddData() failed open " and continue with a label. If odbg_af.png cannot be opened, the present lines report that prefix followed by PRLG_BG_AF_GIM_NAME. With the new ones, openAsset joins the prefix to the label it receives, which is the same text. The bird labels carry their extra word, so "oti PRLG_BIRD_NAME" and "aob PRLG_BIRD_NAME" complete the current strings character for character.

What happens after a failure also has to match. The present code does not return when an image is null; if Assert.check comes back, load() is still called with the null image and whatever size[0] holds. For a missing odbg_af.png whose size is never written, that means null and 0, thanks to the reset. In loadBackground the new array holds 0 as well, so load() gets the same arguments. If Assert.check throws, both forms stop at the same point, before the quad is touched.

The bird texture is the exception. tori.png is opened without a null test on the image; the check that follows looks at birdAsset.renderer, which has just been assigned from a constructor call and so cannot be null. Sending it through openAsset would start reporting a missing image that currently passes straight into Renderer3. That may well be worth doing, but it is a change in behaviour and does not belong in a cleanup. I leave that load as it is, with its own size array declared beside it.

There is a small typing point with the bird files. The current calls write (int[])null, probably because loadBitmap has more than one form. Inside openAsset the argument is a parameter declared as int[], so the same form is chosen and callers can pass a bare null. The method returns StridedByteBuffer, the type the image variable already has. The two stream fields take the result of the same loadBitmap call today, so they should accept it, which the compiler will confirm.

For callers nothing moves. FieldScene starts the prologue with PrologueScene.launch(), and that entry point is not involved. All three methods are private and rely only on packId and backgrounds, which are both ready by the time they are needed: packId is assigned immediately before the first background load. I place them right after the constructor, ahead of the loading method that uses them most.

A test would probably need a substitute for the engine, since everything goes through Engine.getInstance(). Given one, I would pin the order of the opened files, the title name for levels 0, 1 and 2, and the full message for each of the five checked files when it is missing. I would also have the loader leave the size unwritten for the second bitmap and assert that its quad receives 0. For the sprites, it is enough that the loop and the title both end with the same bounds, UV rectangle and texture id.

@@ -194,6 +194,39 @@
     }
 
     /**
+     * Opens one file of the prologue pack and reports a missing one through Assert.check under the
+     * given label. size may be null when the caller has no use for the bitmap size.
+     */
+    private StridedByteBuffer openAsset(String fileName, int[] size, String label) {
+        StridedByteBuffer image = Engine.getInstance().loadBitmap(this.packId, fileName, size);
+        if(image == null) {
+            Assert.check(false, "CFF1Prologue::InitAddData() failed open " + label);
+        }
+
+        return image;
+    }
+
+    /**
+     * Loads a bitmap of the prologue pack into the background quad at the given index.
+     */
+    private void loadBackground(int index, String fileName, String label) {
+        // A new array for each bitmap, so a stale size is never passed to load().
+        int[] size = new int[1];
+        StridedByteBuffer image = this.openAsset(fileName, size, label);
+        this.backgrounds[index].load(image, size[0], 0, 3, 1);
+    }
+
+    /**
+     * Makes the sprite cover the whole 480x320 screen with opaque white tint. Activating it is left
+     * to the caller, which may still have to position it.
+     */
+    private void fillScreen(SpriteSlot sprite) {
+        sprite.setBounds((short)0, (short)0, (short)480, (short)320);
+        sprite.setUvRect(0, 0, 480, 320);
+        sprite.setTextureId(-1);
+    }
+
+    /**
      * Loads the prologue font and text, both background bitmaps, the title image and the bird
      * model, and sets the scroll rates for the current language. Each failed load is reported
      * through Assert.check.
@@ -205,21 +238,8 @@
         }
 
         this.packId = Engine.getInstance().loadResourceSized(3, "prologue.pck", 0);
-        int[] size = new int[1];
-        StridedByteBuffer image = Engine.getInstance().loadBitmap(this.packId, "odbg.png", size);
-        if(image == null) {
-            Assert.check(false, "CFF1Prologue::InitAddData() failed open PRLG_BG_GIM_NAME");
-        }
-
-        this.backgrounds[0].load(image, size[0], 0, 3, 1);
-        // Reset before each loadBitmap so a stale size is not passed to load().
-        size[0] = 0;
-        image = Engine.getInstance().loadBitmap(this.packId, "odbg_af.png", size);
-        if(image == null) {
-            Assert.check(false, "CFF1Prologue::InitAddData() failed open PRLG_BG_AF_GIM_NAME");
-        }
-
-        this.backgrounds[1].load(image, size[0], 0, 3, 1);
+        this.loadBackground(0, "odbg.png", "PRLG_BG_GIM_NAME");
+        this.loadBackground(1, "odbg_af.png", "PRLG_BG_AF_GIM_NAME");
 
         int index;
         // Both background sprites cover the whole 480x320 screen with opaque white tint; they are
@@ -227,47 +247,26 @@
         for(index = 1; index >= 0; --index) {
             this.sprites[index].setTarget(Engine.getInstance().getRenderer());
             this.sprites[index].setIndex(1);
-            this.sprites[index].setBounds((short)0, (short)0, (short)480, (short)320);
-            this.sprites[index].setUvRect(0, 0, 480, 320);
-            this.sprites[index].setTextureId(-1);
+            this.fillScreen(this.sprites[index]);
             this.sprites[index].activate();
         }
 
         this.sprites[0].setSprite(this.backgrounds[0]);
         this.sprites[1].setSprite(this.backgrounds[1]);
         this.bgAlpha = 255.0F;
-        size[0] = 0;
         // Levels 0 and 1 use title.png; every other level uses title_us.png.
-        switch(LevelState.getLevel()) {
-            case 0:
-            case 1:
-                image = Engine.getInstance().loadBitmap(this.packId, "title.png", size);
-                break;
-            default:
-                image = Engine.getInstance().loadBitmap(this.packId, "title_us.png", size);
-        }
-
-        if(image == null) {
-            Assert.check(false, "CFF1Prologue::InitAddData() failed open PRLG_LOGO_GIM_NAME");
-        }
-
-        this.backgrounds[2].load(image, size[0], 0, 3, 1);
-        size[0] = 0;
-        image = Engine.getInstance().loadBitmap(this.packId, "tori.png", size);
+        int level = LevelState.getLevel();
+        String titleFile = level == 0 || level == 1 ? "title.png" : "title_us.png";
+        this.loadBackground(2, titleFile, "PRLG_LOGO_GIM_NAME");
+        int[] size = new int[1];
+        StridedByteBuffer image = Engine.getInstance().loadBitmap(this.packId, "tori.png", size);
         this.birdAsset.renderer = new Renderer3(image, size[0], 3, 1, 3);
         if(this.birdAsset.renderer == null) {
             Assert.check(false, "CFF1Prologue::InitAddData() failed open gim PRLG_BIRD_NAME");
         }
 
-        this.birdAsset.firstStream = Engine.getInstance().loadBitmap(this.packId, "tori.oti", (int[])null);
-        if(this.birdAsset.firstStream == null) {
-            Assert.check(false, "CFF1Prologue::InitAddData() failed open oti PRLG_BIRD_NAME");
-        }
-
-        this.birdAsset.secondStream = Engine.getInstance().loadBitmap(this.packId, "tori.aob", (int[])null);
-        if(this.birdAsset.secondStream == null) {
-            Assert.check(false, "CFF1Prologue::InitAddData() failed open aob PRLG_BIRD_NAME");
-        }
+        this.birdAsset.firstStream = this.openAsset("tori.oti", null, "oti PRLG_BIRD_NAME");
+        this.birdAsset.secondStream = this.openAsset("tori.aob", null, "aob PRLG_BIRD_NAME");
 
         ParticleSpawn origin = new ParticleSpawn((short)0, (short)0, (short)0);
 
@@ -501,9 +500,7 @@
             this.sprites[0].dispose();
             this.sprites[1].dispose();
             this.sprites[0].setSprite(this.backgrounds[2]);
-            this.sprites[0].setBounds((short)0, (short)0, (short)480, (short)320);
-            this.sprites[0].setUvRect(0, 0, 480, 320);
-            this.sprites[0].setTextureId(-1);
+            this.fillScreen(this.sprites[0]);
             // The vertical offset is (320 - width) >> 1, because the shift binds after the
             // subtraction.
             this.sprites[0].setPosition((short)0, (short)(320 - this.backgrounds[2].getWidth() >> 1));
